The music list trusts every row the media index returns. An audio row with no path still becomes a selectable entry, although nothing can be opened or sent from it. A row with no display name goes into the list and its sort without a name, and a row whose size was never recorded is listed as zero bytes.

Leave out rows without a path, for every caller of `getMusics`. Give unnamed files a readable name, and use the real file size where the index has none. Complete rows, and their order, must stay as they are.

The list is only as good as what `getMusics` puts into it. Today the loop creates a `FileData` for each cursor row, fills in display name, size and path straight from the columns, and adds it without looking at any of the three. The media index does not promise that all of them are filled in. A row can exist before a scan has finished, or be inserted by another app that supplied only part of the data.

The three columns matter in different ways, so one blanket rule does not fit. The path is the entry's identity: the header comment says a long click passes the file path to its listener, and the path getters hand paths to callers. With a null path there is nothing useful to offer. The name and size are descriptive, and both can be recovered once the path is known.

Take a row with `DATA` null, `DISPLAY_NAME` "a.mp3" and `SIZE` 5000. Under the present loop it becomes an entry named "a.mp3" whose `mFilePath` is null. It looks like any other music file, and whoever picks it ends up with a null where a path is expected. Under the new code the reader returns null for that row, the loop adds nothing, and the cursor moves on to the next one.

Now take `DATA` "/storage/emulated/0/Music/song.mp3" with `DISPLAY_NAME` null and `SIZE` null. Today `mFileName` is null, and the size comes from `getLong` on a null column, which in practice gives 0. That null name then reaches `Collections.sort` with `FileData.CASE_INSENSITIVE_ORDER`. I have to check how that comparator treats null, but a case-insensitive comparison of names probably throws on it, which would cost the user the whole list and not just one row. With the change the name is "song.mp3" and the size is whatever the file on disk reports, say 4200000.

The repair belongs where the row is read, before the sort. Guarding the places that display or return entries would mean several separate checks, and the sort would still receive the bad name. Making the comparator tolerate null would at best avoid a failure there, leaving a nameless row on the screen. Filling in the name first also means the entry sorts under the same text the user reads.

I also prefer filtering in Java to adding a selection to the query. A `DATA` not-null condition would catch only one of the three cases, and the query's arguments would have to change for it. Reading the row in one helper keeps the rules for path, name and size together, and the query keeps asking for exactly what it asks for now.

The loop itself needs one bit of care. It starts on the first row and runs `count` times, calling `moveToNext` at the end of each pass. If I skipped a bad row with `continue`, the cursor would stay put and the same bad row would be read again until the counter ran out, losing good rows at the end. So the skip is only a condition around `files.add`, and `moveToNext` runs on every pass regardless.

For the name, the order is the display name from the index, then the last segment of the path, then the path itself. The last step covers a path such as "/", for which `File.getName` returns an empty string. It is an unlikely value for an audio row, but the step is cheap and guarantees that the name is never empty. A name made only of spaces counts as missing, since it looks just as empty in a list. A name that has visible text is kept exactly, including any spaces around it.

For the size, I treat both null and zero as not recorded. A zero can be left over from an index entry made while a recording or a download was still being written, and a playable audio file is never really zero bytes long. A positive value from the index is used as it stands, with no disk access. Only the doubtful rows cost a `File.length` call, so a normal library loads the same way as before.

`File.length` returns 0 for a file that does not exist or cannot be examined. In that case the entry shows zero, just as it would today, so the fallback can only improve the figure. I use `isNull` before `getLong` because the result of `getLong` on a null column is left to the cursor implementation, and I would rather state the zero than rely on it.

One tempting extension is to drop rows whose file no longer exists. I leave that out. It would mean a disk check for every row on each load, and it would judge files by whether they can be reached at that moment, which is a different question from whether the row is complete. The rule here stays narrow: an entry needs a path, and everything else can be worked out from it.

`getMusics` is public and static, so other code in the program may call it too. The signature stays the same and the result is still a list, never null, though it can now be shorter than the cursor's row count and can be empty when no row has a path. Both `SelectFileActivity` and `SendFileActivity` construct this view with themselves as context, so both screens should gain from the stricter reading without any change of their own. A caller that compared the list's size with a raw count from the media index would notice a difference, but I think that is improbable.

The comments need to follow. The method's description says that each row's name, size and path are copied, which stops being true, and the loop comment talks about advancing after each copy. The header should also say that only files with a known path are listed, since that now determines what the user can see and select.

A test can feed the method a cursor with four rows: a complete one, one without a path, one with only a path, and one with a size of zero that points to a real temporary file. It should pin down that three entries come back, that the complete row keeps its exact values, that the bare path yields its last segment as the name, and that the zero-size row reports the temporary file's length. Placing the row without a path first, with a good row last, also proves that skipping does not stall the cursor. A final case where no row has a path should give an empty list.

@@ -5,13 +5,15 @@
  * adapter reads mMusicFiles and mSelectedItems directly to draw each row and its check mark. A
  * click toggles a row's entry in the map and notifies the registered listeners, and a long click
  * passes the file path to the long-click listener. The path and item getters return null until the
- * first doResume has loaded the list.
+ * first doResume has loaded the list. Only files whose path is known are listed; a name or size
+ * that the MediaStore lacks is filled in from the file itself.
  */
 package com.cyvolio.fastpass.fe;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.cyvolio.fastpass.utils.Util;
 import com.cyvolio.fastpass.view.AbsBaseView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -84,9 +87,11 @@
     }
     
     /**
-     * Queries external audio sorted by TITLE_KEY and copies each row's display name, size and path
-     * into a FileData. The result is then re-sorted with FileData.CASE_INSENSITIVE_ORDER, so the
-     * final order is that comparator's. A null cursor or zero rows gives an empty list, never
+     * Queries external audio sorted by TITLE_KEY and reads each row's display name, size and path
+     * into a FileData. Rows without a path are left out, and a missing name or size is filled in
+     * from the path, so the list can be shorter than the query result but every entry is usable.
+     * The result is then re-sorted with FileData.CASE_INSENSITIVE_ORDER, so the final order is
+     * that comparator's. A null cursor, zero rows or no row with a path gives an empty list, never
      * null.
      */
     public static List<FileData> getMusics(Context context) {
@@ -97,15 +102,15 @@
         List<FileData> files = new ArrayList<FileData>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // Starts at the first row and advances with moveToNext after each copy, so exactly
-                // count rows are read.
+                // Starts at the first row and advances with moveToNext after each one, so exactly
+                // count rows are read, including those that are left out of the list.
                 int count = cursor.getCount();
                 for (int i = 0; i < count; i++) {
-                    FileData fileData = new FileData();
-                    fileData.mFileName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                    fileData.mFileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                    fileData.mFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    files.add(fileData);
+                    FileData fileData = readMusic(cursor);
+                    if (fileData != null) {
+                        files.add(fileData);
+                    }
+                    // Must run for skipped rows too, or the same row would be read again.
                     cursor.moveToNext();
                 }
             }
@@ -115,6 +120,58 @@
         }
         Collections.sort(files, FileData.CASE_INSENSITIVE_ORDER);
         return files;
+    }
+
+    /**
+     * Reads the cursor's current row into a FileData, or returns null when the row has no path.
+     * Without a path the file can be neither opened nor sent, so it must not become an entry.
+     */
+    private static FileData readMusic(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+        if (isBlank(path)) {
+            return null;
+        }
+        String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+        // What getLong gives for a null column depends on the cursor, so null is read as 0 here.
+        int sizeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+        long size = cursor.isNull(sizeColumn) ? 0 : cursor.getLong(sizeColumn);
+
+        FileData fileData = new FileData();
+        fileData.mFileName = resolveFileName(name, path);
+        fileData.mFileSize = resolveFileSize(size, path);
+        fileData.mFilePath = path;
+        return fileData;
+    }
+
+    /**
+     * Returns the display name unchanged when it has visible text, otherwise the last segment of
+     * the path. The whole path is the last resort, so the result is never empty.
+     */
+    private static String resolveFileName(String displayName, String path) {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String nameFromPath = new File(path).getName();
+        return isBlank(nameFromPath) ? path : nameFromPath;
+    }
+
+    /**
+     * Returns the recorded size when it is positive. Otherwise the file was probably indexed
+     * before it was completely written, and its length on disk is used; that is 0 when the file
+     * cannot be examined.
+     */
+    private static long resolveFileSize(long recordedSize, String path) {
+        if (recordedSize > 0) {
+            return recordedSize;
+        }
+        return new File(path).length();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
